The filter controls on the geofence user list affect requests before Apply is pressed. Tapping a status segment changes the summary row straight away, and the next page loaded by scrolling uses the new status with a cursor from the old listing, so users of different statuses mix in one list. A slow answer to an earlier filter can also overwrite or extend a newer list, and a rebuilt view can resume from a leftover cursor. While online, the list, its further pages and the summary should always belong to the filter last applied, starting from the first page.

The screen keeps one set of filter values and uses it for two purposes. The segment, the selected user and the search text are what somebody is still choosing, while statusFilter and selectedUserId are also what buildQuery reads whenever a request goes out. Nothing records which values produced the rows now on screen. As long as nobody touches the controls between two requests, the two meanings coincide, and the trouble only starts when they drift apart.

The clearest case is the segment. onSegmentSelected writes statusFilter at once and calls refreshUsers, which ends in updateFilterSummary, so the summary changes before Apply does anything. Apply is what calls fetchUsers. Meanwhile the scroll listener is still attached, and its loadPage calls buildQuery with the next cursor, which picks up whatever statusFilter says at that moment.

With pageSize 10, geofence g1, the All segment and a first answer that carries the cursor k2, scrolling normally asks for limit=10&geofenceId=g1&nextPage=k2. If I tap Outside and scroll without pressing Apply, the present lines ask for limit=10&geofenceId=g1&status=outside&nextPage=k2. That sends a cursor from an unfiltered listing along with a different status, and the rows that come back are added to the unfiltered ones. What I want is the first string in both situations, until Apply is pressed.

The second weakness is in onAsyncTaskFinished, which accepts any SyncGeofenceUsersApi result. If Inside and then Outside are applied in quick succession and the Inside answer arrives last, its null prevPage clears the list and fills it with inside users under an Outside summary. A late further page is just as bad, since its prevPage is not null and its rows are simply appended to a list they do not belong to.

The third is the very first request. onCreateView passes the nextPage and prevPage fields, whose comment there assumes both are null. They are null on a fresh fragment, but they live on the fragment and not on the view, so a second onCreateView on the same instance finds whatever the last sync left. After one page with cursor k2 the present lines would ask for limit=10&geofenceId=g1&nextPage=k2 and skip the first page. The new lines ask for limit=10&geofenceId=g1.

My way out is to separate choosing from applying. A small immutable UserFilter holds the status, the user id and the user name. readFilter copies it from the controls, startListing stores it as appliedFilter, and every page of that listing is built from the stored copy. The status then comes straight from the segment index, with all-users mode forcing inside as it does today, so statusFilter and searchQuery have no job left and can go. That removes two places where state could fall out of step.

An easier fix would be to have onSegmentSelected stop writing statusFilter. That is not enough, because updateFilterSummary recomputes the same field from the segment index, and the selected user has the same problem through selectedUserId. Fetching on every segment tap would also remove the mismatch, but it would make Apply pointless for the status and send a request for each tap. Applying explicitly is how the screen is built, so I keep it.

For late answers I remember the latest sync in activeSync and compare by identity. startSync assigns the field before it calls startTask, so even an immediate callback finds the right value. This relies on the task manager handing back the same object it was given, which is probably so, since the callback already casts it and reads its cursors. An ignored answer returns early and leaves the loading view alone, because either a newer sync is still running and will hide it, or that sync has already finished and done so.

startListing also detaches the scroll listener before it asks for the first page. Otherwise a scroll during the wait could fire the old loadPage with the old cursor and displace the new first page as the active sync. The listener comes back when an answer brings a next cursor, exactly where it is attached now. I do not hide the progress bar at that point, since whether the listener shows it again by itself still has to be checked.

Offline behaviour needs its own thought. There refreshUsers filters the cached list immediately, so the summary must follow the controls immediately too, and it is drawn from readFilter at that point. That local list has no server cursor, so paging stops there and the spinner is hidden; after the connection returns, pressing Apply starts a proper listing. If a first page requested earlier still arrives, it replaces the whole list, and I redraw the summary from appliedFilter to match. One narrow gap remains: a further page already in flight when the connection drops can still be appended to the locally filtered rows until the next Apply.

I deliberately leave failures of the active sync as they are: the view model's own load, the hidden progress bar and the toast. I also do not drop the active sync when filtering locally, because its failure is what triggers that fallback, and losing it could leave an offline screen empty.

The first sync moves from onCreateView to the end of onViewCreated. readFilter needs the controls, and by then the segment has been set to index 0 and the all-users mode applied, so the first request and the summary agree. I clear selectedUserId just before it, because a rebuilt view has an empty search field; the observer fills in the shared selection again once the view starts, and it waits for Apply like any other choice. The request still goes out without checking the connection and still uses geofenceId, as before.

Two visible differences follow. While online, the summary no longer changes when a segment is tapped or a user is merely selected, only when a listing starts. And in all-users mode pressing Apply now always shows Inside, whereas the present summary reads the segment index and can say All when that index is 0 although the request says inside. The activity creates the fragment with its no-argument constructor and the existing test reaches the save button through it; both stay valid.

A test should pin the query strings above: the page after an unapplied Outside tap carries no status, and the page after Apply carries status=outside with that listing's own cursor. It should deliver two syncs in reverse order and check that only the later one fills the list and hides the loading view. It should also build the view twice on one fragment and expect no nextPage in the second opening request. Finally, an offline segment tap should still update the summary at once.

@@ -1,10 +1,10 @@
 /*
  * Shows and filters the users attached to one geofence held in an activity-scoped
  * GeofenceViewModel, and removes users through an action sheet. onCreateView reads the geofence
- * and user list from the view model and, outside create mode, starts a SyncGeofenceUsersApi task
+ * and user list from the view model and, outside create mode, onViewCreated starts the sync task
  * for the first page. onAsyncTaskFinished feeds each page into the view model, whose observers
  * rebuild the adapter and the empty state. The status segment, selected user and all-users switch
- * set statusFilter and selectedUserId, which buildQuery turns into the next request; when offline,
+ * form the filter that startListing copies and buildQuery turns into requests; when offline,
  * the view model filters its cached list instead. The nextPage and prevPage cursors from each
  * response drive a scroll listener that requests further pages until no next cursor comes back.
  */
@@ -103,12 +103,6 @@
 
     private Button applyFiltersButton;
 
-    /**
-     * Text shown in the filter summary row. updateFilterSummary only overwrites it when the search
-     * text is non-empty, so clearUserFilter has to null it explicitly.
-     */
-    private String searchQuery;
-
     private RecyclerView usersRecyclerView;
 
     private FloatingActionButton addNewFab;
@@ -150,10 +144,14 @@
     private ArrayList<GeofenceUser> users;
 
     /**
-     * Null means no status parameter; otherwise "inside" or "outside". buildQuery ignores it when
-     * the geofence is in all-users mode.
-     */
-    private String statusFilter;
+     * Filter of the latest server listing. startListing sets it and every further page reuses it.
+     */
+    private UserFilter appliedFilter;
+
+    /**
+     * Latest sync still in flight, or null. The answer of any other sync is ignored.
+     */
+    private SyncGeofenceUsersApi activeSync;
 
     private GeofenceViewModel viewModel;
 
@@ -194,49 +192,39 @@
 
     /**
      * Builds the query string for SyncGeofenceUsersApi. limit always comes first, and each other
-     * parameter is appended only when set. For example, with pageSize 10, geofenceId g1, an
-     * all-users geofence and no cursors, the result is limit=10&geofenceId=g1&status=inside.
-     * geoFence must already be set, because isAllUsers is read on it.
-     */
-    private String buildQuery(String geofenceId, String startKey, String endKey) {
+     * parameter is appended only when set. For example, with pageSize 10, geofenceId g1, status
+     * inside and no cursor, the result is limit=10&geofenceId=g1&status=inside.
+     */
+    private String buildQuery(String geofenceId, UserFilter filter, String startKey) {
         // build query
         StringBuilder queryBuilder = new StringBuilder();
         queryBuilder.append("limit=").append(pageSize);
         if (geofenceId != null) {
             queryBuilder.append("&geofenceId=").append(geofenceId);
         }
-        // All-users mode overrides the segment choice: the status is always inside and
-        // statusFilter is not consulted.
-        if (geoFence.isAllUsers()) {
-            queryBuilder.append("&status=").append("inside");
-        } else if (statusFilter != null) {
-            queryBuilder.append("&status=").append(statusFilter);
-        }
-
-        if (selectedUserId != null && !selectedUserId.trim().isEmpty()) {
-            queryBuilder.append("&id=").append(selectedUserId);
-        }
-
-        // startKey and endKey become the nextPage and prevPage parameters, carrying cursors that
-        // the server returned in an earlier response.
+        if (filter.status != null) {
+            queryBuilder.append("&status=").append(filter.status);
+        }
+
+        if (filter.userId != null && !filter.userId.trim().isEmpty()) {
+            queryBuilder.append("&id=").append(filter.userId);
+        }
+
+        // startKey is the cursor that the server returned with the previous page of this filter.
         if (startKey != null) {
             queryBuilder.append("&nextPage=").append(startKey);
         }
-        if (endKey != null) {
-            queryBuilder.append("&prevPage=").append(endKey);
-        }
         return queryBuilder.toString();
     }
 
     /**
-     * Resets the single-user filter in the text field, the stored query, the id and the view
+     * Resets the single-user filter in the text field, the id and the view
      * model's selection. It starts no request by itself; the next fetchUsers or refreshUsers uses
      * the cleared state.
      */
     private void clearUserFilter() {
         clearUserButton.setVisibility(View.GONE);
         userSearchText.setText(null);
-        searchQuery = null;
         selectedUserId = null;
         viewModel.clearSelectedGeofenceUser();
     }
@@ -273,9 +261,9 @@
 
     /**
      * Offline, asks the view model to filter its cached list by segment index and search text,
-     * forcing index 1 in all-users mode to match the inside status. Online, nothing is filtered
-     * here because the server query carries the filters. Both paths then take a fresh list
-     * snapshot and redraw the filter summary.
+     * forcing index 1 in all-users mode to match the inside status. That list has no server
+     * cursor, so paging stops, and the summary follows the controls at once. Online, the choices
+     * wait for startListing. Both paths then take a fresh list snapshot.
      */
     private void refreshUsers() {
         // filter locally when offline
@@ -287,26 +275,19 @@
                 selectedIndex = segmentControl.getSelectedIndex();
             }
             viewModel.filterUsers(selectedIndex, userSearchText.getText().toString());
+            nestedScrollView.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) null);
+            progressBar.setVisibility(View.GONE);
+            showFilterSummary(readFilter());
         }
 
         loadUsers();
-        updateFilterSummary();
-    }
-
-    /**
-     * Maps the segment index to statusFilter: 0 is all, 1 is inside and 2 is outside; any other
-     * index keeps the previous value. It only refreshes locally; Apply starts the server request
-     * through fetchUsers.
+    }
+
+    /**
+     * It only refreshes locally; Apply starts the server request through fetchUsers, and
+     * readFilter takes the status from the segment then.
      */
     private void onSegmentSelected(SegmentControl segmentControl, int from, int to) {
-        if (to == 0) {
-            statusFilter = null;
-        } else if (to == 1) {
-            statusFilter = "inside";
-        } else if (to == 2) {
-            statusFilter = "outside";
-        }
-
         refreshUsers();
     }
 
@@ -318,7 +299,7 @@
     private void fetchUsers() {
        if(NetworkUtils.isConnected(requireContext())) {
            AppUtils.animateLoadingView(true, loadingView);
-           taskManager.startTask(new SyncGeofenceUsersApi(requireContext(), buildQuery(geoFence.getId(), null, null)));
+           startListing(geoFence.getId());
        }
        refreshUsers();
     }
@@ -328,13 +309,7 @@
      * and no status otherwise), drops the user filter, then refetches.
      */
     private void onClearFilters(View view) {
-        if (!geoFence.isAllUsers()) {
-            segmentControl.setSelectedIndex(0);
-            statusFilter = null;
-        } else {
-            segmentControl.setSelectedIndex(1);
-            statusFilter = "inside";
-        }
+        segmentControl.setSelectedIndex(geoFence.isAllUsers() ? 1 : 0);
         clearUserFilter();
         fetchUsers();
     }
@@ -380,37 +355,50 @@
     }
 
     /**
-     * Recomputes statusFilter and the status label from the segment index (1 gives Inside, 2 gives
-     * Outside, anything else gives All), and shows the user row only when the search text is
-     * non-empty.
-     */
-    private void updateFilterSummary() {
-        String status;
-
-        // change status filter
-        if (segmentControl.getSelectedIndex() == 1) {
-            statusFilter = "inside";
-            status = "Inside";
-        } else if (segmentControl.getSelectedIndex() == 2) {
-            statusFilter = "outside";
-            status = "Outside";
+     * Copies the current choices from the controls: segment 1 is inside, 2 is outside and anything
+     * else is all. All-users mode overrides the segment, so the status is then always inside.
+     */
+    private UserFilter readFilter() {
+        int selectedIndex = segmentControl.getSelectedIndex();
+        String status = null;
+        if (geoFence.isAllUsers() || selectedIndex == 1) {
+            status = "inside";
+        } else if (selectedIndex == 2) {
+            status = "outside";
+        }
+        return new UserFilter(status, selectedUserId, userSearchText.getText().toString());
+    }
+
+    /**
+     * Shows the filter in the summary row; the user part appears only when a name is set.
+     */
+    private void showFilterSummary(UserFilter filter) {
+        if (filter.status == null) {
+            statusText.setText("All");
         } else {
-            statusFilter = null;
-            status = "All";
-        }
-        // With empty text, searchQuery keeps its previous value, but the row that displays it is
-        // hidden below.
-        if (!userSearchText.getText().toString().isEmpty()) {
-            searchQuery = userSearchText.getText().toString();
-        }
-
-        statusText.setText(status);
-        if (!userSearchText.getText().toString().isEmpty()) {
-            userFilterContainer.setVisibility(View.VISIBLE);
-        } else {
-            userFilterContainer.setVisibility(View.GONE);
-        }
-        userText.setText(searchQuery);
+            statusText.setText("inside".equals(filter.status) ? "Inside" : "Outside");
+        }
+        userFilterContainer.setVisibility(filter.userName.isEmpty() ? View.GONE : View.VISIBLE);
+        userText.setText(filter.userName);
+    }
+
+    /**
+     * Applies the current choices and requests their first page. The scroll listener of the
+     * previous listing is removed first, because its cursor does not belong to the new filter.
+     */
+    private void startListing(String geofenceId) {
+        nestedScrollView.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) null);
+        appliedFilter = readFilter();
+        showFilterSummary(appliedFilter);
+        startSync(geofenceId, null);
+    }
+
+    /**
+     * Requests one page of the applied filter; a null startKey asks for the first page.
+     */
+    private void startSync(String geofenceId, String startKey) {
+        activeSync = new SyncGeofenceUsersApi(requireContext(), buildQuery(geofenceId, appliedFilter, startKey));
+        taskManager.startTask(activeSync);
     }
 
 
@@ -544,11 +532,17 @@
      * Single callback for both task types. A successful sync stores the cursors; a null prevPage
      * marks the first page, so the list is cleared before adding, and later pages are appended. A
      * failed sync falls back to the view model's own load and shows a toast. A delete removes the
-     * user from the view model only on success. The loading view is hidden after every task.
+     * user from the view model only on success. The loading view is hidden after every task, except
+     * for a sync that a newer one has replaced, whose answer is ignored altogether.
      */
     @Override
     public void onAsyncTaskFinished(CallbackTask callbackTask, Exception e) {
         if (callbackTask instanceof SyncGeofenceUsersApi) {
+            // A newer sync has taken over, and it looks after the list and the loading view.
+            if (callbackTask != activeSync) {
+                return;
+            }
+            activeSync = null;
             if (e == null) {
                 SyncGeofenceUsersApi geoUsersApi = (SyncGeofenceUsersApi) callbackTask;
                 nextPage = geoUsersApi.getNextPage();
@@ -556,6 +550,7 @@
 
                 if (prevPage == null) {
                     viewModel.clearUsers();
+                    showFilterSummary(appliedFilter);
                 }
 
                 viewModel.addUsers(geoUsersApi.getGeofenceUsers());
@@ -570,7 +565,7 @@
                     nestedScrollView.setOnScrollChangeListener(new ScrollLoadListener(nextPage, prevPage, progressBar) {
                         @Override
                         public void loadPage(String nextPage, String prevPage) {
-                            taskManager.startTask(new SyncGeofenceUsersApi(requireContext(), buildQuery(geoFence.getId(), nextPage, null)));
+                            startSync(geoFence.getId(), nextPage);
                         }
                     });
                 }
@@ -597,9 +592,8 @@
     }
 
     /**
-     * Order matters: the geofence must be read from the view model before buildQuery dereferences
-     * it. The task manager's callback must also be set before the first startTask, so the result
-     * reaches onAsyncTaskFinished.
+     * Reads the geofence and sets the task manager's callback, both of which onViewCreated needs
+     * before it starts the first listing.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -637,12 +631,6 @@
 
         taskManager = new TaskManager(requireContext());
         taskManager.setCallback(this);
-
-        // The initial sync runs only outside create mode; with both cursors null it requests the
-        // first page.
-        if (!isCreating) {
-            taskManager.startTask(new SyncGeofenceUsersApi(requireContext(), buildQuery(geofenceId, nextPage, prevPage)));
-        }
 
         initViews(view);
         setupItemClickListener();
@@ -756,7 +744,6 @@
         });
 
         // apply filters button
-        updateFilterSummary();
         // Apply refetches with the current filters, then closes the panel and hides the keyboard.
         applyFiltersButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -771,10 +758,33 @@
         // clear filters button
         clearFiltersButton.setOnClickListener(v -> GeofenceUserListFragment.this.onClearFilters(v));
 
-        // Rerun last because updateFilterSummary above labels the status All from segment index 0;
-        // this restores the Inside label and the inside-only filter.
+        // Rerun now that segment index 0 has been selected above, so that an all-users geofence
+        // ends up with the Inside label and the inside-only filter.
         if (geoFence.isAllUsers()) {
             updateAllUsersMode();
+        }
+
+        // The first listing reads the controls, so it starts last. A user selected earlier comes
+        // back through selectedUserObserver and waits for Apply.
+        if (!isCreating) {
+            selectedUserId = null;
+            startListing(geofenceId);
+        }
+    }
+
+    /**
+     * Filter choices copied from the controls, so that later changes there do not reach a listing
+     * already on screen. A null status means all users.
+     */
+    private static class UserFilter {
+        final String status;
+        final String userId;
+        final String userName;
+
+        UserFilter(String status, String userId, String userName) {
+            this.status = status;
+            this.userId = userId;
+            this.userName = userName;
         }
     }
 
